When an InfoComponent factory is given no Data, nothing fails until the component is created or reused. Then a bare NullPointerException appears inside the binding code, far from the binder that passed the null. Bad input should fail where it enters, with a message that says what was missing.

Today `Factory` stores whatever `Data` it receives without checking it. The first use of that `Data` happens later. Either `create` calls the private constructor, which calls `bindArgs`, or `fromExisting` calls `bindArgs` on a reused instance. `bindArgs` reads `args.title` directly, so a null `Data` fails there with a message-less NullPointerException. The stack trace then points at the component's binding step, not at the place where the factory was built, which is probably where the real mistake sits. `fromExisting` has the same weakness: a null instance gives an anonymous NPE on `instance.bindArgs(args)`.

I want to reject the bad value where it arrives. The `Factory` constructor is where the binder hands over its `Data`; the item binder builds `new InfoComponent.Factory(builder)` directly. So that constructor should throw an IllegalArgumentException naming the missing `Data`. I also want `bindArgs` to keep its own check with a clear message. Both construction and reuse go through it, so it is the single point that every binding passes. A factory check alone would leave that method to produce a bare NPE if it were ever reached another way. For `fromExisting` I add a check on the instance with its own message, so a failure there names the actual culprit. I choose IllegalArgumentException over `Objects.requireNonNull` because the argument is simply invalid input, and I want the message to name the component and the role of the value.

Valid callers are unaffected. The activity passes `new InfoComponent.Data()` with setters chained, never null. A `Data` whose title or subtitle is null still binds to empty strings through `StringHelper.nullToEmpty`, and that behaviour stays. The Factory's class comment needs a sentence saying that null `Data` is rejected at construction.

Take `new InfoComponent.Factory(null)`. Today construction succeeds, and a later `create` throws a NullPointerException with no message from `bindArgs`. With the checks in place, the constructor throws an IllegalArgumentException with the text "InfoComponent.Factory needs Data to bind; got null". Take `fromExisting(null)` on a valid factory. Today it is a bare NPE; afterwards it is an IllegalArgumentException with the text "InfoComponent.Factory cannot rebind a null instance". Tests should pin down both messages. They should also check that `Data` with null fields still yields empty observable strings.

@@ -66,6 +66,9 @@
     }
 
     private void bindArgs(Data args) {
+        if (args == null) {
+            throw new IllegalArgumentException("InfoComponent cannot bind null Data");
+        }
         this.title.set(StringHelper.nullToEmpty(args.title));
         this.subtitle.set(StringHelper.nullToEmpty(args.subtitle));
     }
@@ -84,17 +87,24 @@
 
     /**
      * create uses the private constructor; fromExisting rewrites the title and subtitle of a
-     * reused instance.
+     * reused instance. Null Data is rejected when the Factory is constructed, so a missing Data
+     * fails where the binder is created rather than when the view is bound.
      */
     public static class Factory extends DefaultFactory<InfoComponent> {
         private Data args;
 
         public Factory(Data args) {
+            if (args == null) {
+                throw new IllegalArgumentException("InfoComponent.Factory needs Data to bind; got null");
+            }
             this.args = args;
         }
 
         @Override
         public InfoComponent fromExisting(InfoComponent instance) {
+            if (instance == null) {
+                throw new IllegalArgumentException("InfoComponent.Factory cannot rebind a null instance");
+            }
             instance.bindArgs(args);
             return instance;
         }
